When the wrapped comparator ties on two ProcessInfo entries, variants 0 and 1 always break the tie with the arguments reversed, and nothing can change that direction. Callers who want the tie-break in compare's own argument order should be able to choose it when constructing the comparator.

Today, variants 0 and 1 first ask the wrapped a4.g_2 comparator. Only if it returns zero do they fall back to j1.i_2.o on the ProcessInfo ram or cpu values. The fallback always passes obj2's value first and obj's second. The comment in case 0 describes this reversal. The catch is that the direction is fixed. A caller who wants the tie-break in the other direction would have to wrap the whole thing in a reversed comparator, and that would also flip the primary ordering from a4.g_2.

I want to make the direction a construction-time choice, just like variant already is. I'll add a final boolean, ascending, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, and the one-argument constructor will set it to false. That way every current caller keeps the reversed order. I prefer this to adding new variant numbers for the ascending cases. Any value other than 0, 1 or 2 currently falls into the default branch, so giving 3 or 4 a new meaning would silently change what those callers get.

Only cases 0 and 1 read the flag. Case 2 and the default branch ignore it, because their tie-breakers work on SemanticsNode and not on ProcessInfo. The comment in case 0 about argument order needs a matching update, since the reversal now depends on the flag. A test should cover three things. With a tie from the wrapped comparator, the default object and the ascending one should give tie-break results in opposite argument order. When the wrapped comparator does not tie, its result should come through untouched whatever the flag says. And variants 2 and above should behave identically with either setting.

Take an example where a4.g_2 returns 0, obj has ram 2.0 and obj2 has ram 5.0. Both today and with ascending false, case 0 returns j1.i_2.o(5.0, 2.0). With ascending true it returns j1.i_2.o(2.0, 5.0), which is probably the opposite sign if o is an ordinary three-way comparison. If a4.g_2 returns 1 instead, the result is 1 in every configuration.

@@ -12,10 +12,14 @@
 public final class ChainedComparator implements Comparator {
     public final int variant;
     public final Comparator $comparator;
+    // When true, variants 0 and 1 pass obj's value before obj2's on a tie instead of the
+    // reverse. Other variants ignore it.
+    public final boolean ascending;
 
     public ChainedComparator(Comparator comparator) {
         this.variant = 2;
         this.$comparator = comparator;
+        this.ascending = false;
     }
 
     @Override
@@ -24,12 +28,22 @@
             case 0: {
                 int iCompare = ((a4.g_2) this.$comparator).compare(obj, obj2);
                 // On a tie, obj2's ram is passed before obj's, the reverse of compare's own
-                // argument order.
-                return iCompare == 0 ? j1.i_2.o(Float.valueOf(((ProcessInfo) obj2).ram), Float.valueOf(((ProcessInfo) obj).ram)) : iCompare;
+                // argument order, unless ascending is set.
+                if (iCompare != 0) {
+                    return iCompare;
+                }
+                return this.ascending
+                        ? j1.i_2.o(Float.valueOf(((ProcessInfo) obj).ram), Float.valueOf(((ProcessInfo) obj2).ram))
+                        : j1.i_2.o(Float.valueOf(((ProcessInfo) obj2).ram), Float.valueOf(((ProcessInfo) obj).ram));
             }
             case 1: {
                 int iCompare2 = ((a4.g_2) this.$comparator).compare(obj, obj2);
-                return iCompare2 == 0 ? j1.i_2.o(Float.valueOf(((ProcessInfo) obj2).cpu), Float.valueOf(((ProcessInfo) obj).cpu)) : iCompare2;
+                if (iCompare2 != 0) {
+                    return iCompare2;
+                }
+                return this.ascending
+                        ? j1.i_2.o(Float.valueOf(((ProcessInfo) obj).cpu), Float.valueOf(((ProcessInfo) obj2).cpu))
+                        : j1.i_2.o(Float.valueOf(((ProcessInfo) obj2).cpu), Float.valueOf(((ProcessInfo) obj).cpu));
             }
             case 2: {
                 int iCompare3 = this.$comparator.compare(obj, obj2);
@@ -50,7 +64,12 @@
     }
 
     public ChainedComparator(Comparator comparator, int variant) {
+        this(comparator, variant, false);
+    }
+
+    public ChainedComparator(Comparator comparator, int variant, boolean ascending) {
         this.variant = variant;
         this.$comparator = comparator;
+        this.ascending = ascending;
     }
 }
